Share thumbnails are always cut down to 150 pixels a side, both when a bitmap is squared directly and when one is built from an image URL. A share target or preview that has room for a sharper picture cannot get one, and a caller that needs something smaller has to scale the result a second time. Let callers choose the largest side for either route, with the fallback logo held to the same limit. Small images must not be enlarged, a limit that makes no sense should give no bitmap, and existing calls must keep their 150-pixel result.

The size of a share thumbnail is fixed inside makeSquareThumbnail. The portrait, landscape and square branches each compare a side against the literal 150 and, when it is larger, call createScaledBitmap with 150 and 150. The method takes only a Bitmap, so a caller has no say in the matter. loadShareBitmap inherits the restriction, because it passes its white-backed download, and later the bundled logo, through the same one-argument call.

That is awkward in both directions. A caller wanting a 200-pixel preview gets 150 pixels and can only stretch them, since the detail is already gone. A caller wanting 100 pixels gets 150 and has to scale again, with a second intermediate bitmap to look after. The crop itself is generic; the number is the only part tied to one use, so the number is what should become a choice.

I add a version of makeSquareThumbnail that takes a maxSide and holds the real body, and I let the one-argument method call it with 150. loadShareBitmap gets the same treatment. The existing signatures matter: the skin sharing helper and the expression share manager call loadShareBitmap with a context and a URL, and the magic voice page calls makeSquareThumbnail with a bitmap alone. All of them compile as before and still end up with the limit of 150. The number sits in one private constant, so the two default entry points cannot drift apart.

The alternative would be to return the uncropped square and leave scaling to whoever asks. I do not like that, because the scaling step also recycles the intermediate crop once the scaled copy exists, and every caller would have to repeat that correctly. Folding the three branches into one crop step and one scale step is also tempting, but the portrait and landscape branches recycle a bitmap they made themselves, while the square branch scales the bitmap it was handed. Merging them invites a mistake about ownership and has nothing to do with the size, so I leave the structure alone.

Take a bitmap 300 wide and 400 high. Today the offset is 200 - 151 = 49, rows 49 to 348 are kept, and since 300 is greater than 150 the result is 150x150. With a limit of 200 the offset and the rows are identical, 300 is greater than 200, and the result is 200x200. With a limit of 300 the comparison is false and the 300x300 crop comes back unscaled. Without a limit argument the answer is still 150x150.

The limit is a maximum and not a target size. A bitmap 120 wide and 160 high has the offset 80 - 61 = 19 and gives a 120x120 square today, because 120 is not greater than 150. With a limit of 200 it still gives 120x120. Enlarging it would add weight without adding detail, so the strict greater-than comparison stays in all three branches and only its right-hand side changes.

A nonsensical limit needs an explicit answer. Zero would probably make the scaling call throw, but a negative size is less safe to leave to the platform: the scale factor becomes negative, and I would expect a mirrored bitmap and not an exception. So the guard at the top, which already returns null for a null or recycled bitmap, also covers a maxSide of zero or less. In loadShareBitmap such a limit makes the remote thumbnail null, sends the method on to the logo, and makes that null too. It costs a pointless download, but the result is consistent and callers of these helpers already have to expect null.

The fallback has to take the limit as well. If only the remote image honoured it, a caller asking for 100 pixels would get 100 when the download works and up to 150 when it does not, which is the sort of difference that shows up only on a bad connection. Both calls inside loadShareBitmap therefore pass maxSide along.

Ownership deserves a sentence in the comment. A square input that is already within the limit is returned as the same object, and a higher limit makes that happen for more inputs. loadShareBitmap recycles the download after building the thumbnail, so this is fine as long as whiteBackground returns a fresh bitmap. It probably does, since it has to paint a background, but that still has to be checked. If it ever returned its argument, the recycled thumbnail would fail the later check and the logo would be used.

A test should pin the default and the option side by side: 300x400 and 400x300 give 150x150 without a limit and 200x200 with 200, a 300x300 square gives 200x200 with 200, and 120x160 stays at 120x120 with 200. Limits of 0 and -1 should give null. For loadShareBitmap, an empty URL with a limit of 20 should return a logo no larger than 20 pixels a side, which shows that the fallback respects the limit without needing a network.

@@ -3,8 +3,9 @@
  * whether each target app is installed, and share calls pass straight to the ShareManager
  * singleton with an optional listener. Share text is drawn at random from string-array resources.
  * Share images follow one path: downloadBitmap fetches the URL, loadShareBitmap puts it on a white
- * background and crops it with makeSquareThumbnail to a square of at most 150 pixels a side, and
- * the bundled logo is used when that fails. Most failures are caught and turned into false, null
+ * background and crops it with makeSquareThumbnail to a square, and the bundled logo is used when
+ * that fails. The square is at most 150 pixels a side unless the caller passes another limit. Most
+ * failures are caught and turned into false, null
  * or a default, so callers check results instead of catching exceptions.
  */
 package com.tencent.qqpinyin.util;
@@ -37,6 +38,11 @@
 
 public class ShareUtils {
     /**
+     * Largest side, in pixels, of a share thumbnail when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_THUMB_SIDE = 150;
+
+    /**
      * Reports installation by asking the package manager for the package's ApplicationInfo. A
      * NameNotFoundException means the app is absent.
      */
@@ -127,8 +133,18 @@
      * exception or OutOfMemoryError.
      */
     public static Bitmap makeSquareThumbnail(Bitmap bitmap) {
+        return makeSquareThumbnail(bitmap, DEFAULT_THUMB_SIDE);
+    }
+
+    /**
+     * Makes the same centred crop with a limit chosen by the caller: a square whose side exceeds
+     * maxSide is scaled down to maxSide, and a smaller one is never enlarged. A square input that
+     * is already within the limit is returned as the same object, not as a copy. Also returns null
+     * when maxSide is zero or negative.
+     */
+    public static Bitmap makeSquareThumbnail(Bitmap bitmap, int maxSide) {
         Bitmap createScaledBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled() || maxSide <= 0) {
             return null;
         }
         int height = bitmap.getHeight();
@@ -138,11 +154,12 @@
                 if (height > width) {
                     // The offset is half the excess height minus one pixel, clamped at 0. A
                     // 300-wide, 400-high bitmap gives 200 - 151 = 49, so rows 49 to 348 are kept,
-                    // and the result is then scaled to 150x150 because 300 > 150.
+                    // and with a limit of 150 the result is then scaled to 150x150 because
+                    // 300 > 150.
                     int i = (height / 2) - ((width / 2) + 1);
                     bitmap = Bitmap.createBitmap(bitmap, 0, i < 0 ? 0 : i, width, width);
-                    if (bitmap != null && !bitmap.isRecycled() && width > 150) {
-                        createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                    if (bitmap != null && !bitmap.isRecycled() && width > maxSide) {
+                        createScaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, false);
                         // The intermediate crop is recycled once the scaled copy exists; the
                         // caller's input bitmap is not recycled on this path.
                         bitmap.recycle();
@@ -152,13 +169,13 @@
                     // Applies the same centring to wide bitmaps, along the x axis.
                     int i2 = (width / 2) - ((height / 2) + 1);
                     bitmap = Bitmap.createBitmap(bitmap, i2 < 0 ? 0 : i2, 0, height, height);
-                    if (bitmap != null && !bitmap.isRecycled() && height > 150) {
-                        createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                    if (bitmap != null && !bitmap.isRecycled() && height > maxSide) {
+                        createScaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, false);
                         bitmap.recycle();
                         bitmap = createScaledBitmap;
                     }
-                } else if (height > 150) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                } else if (height > maxSide) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, false);
                 }
                 if (bitmap == null || bitmap.isRecycled()) {
                     return null;
@@ -182,12 +199,21 @@
      * processed the same way.
      */
     public static Bitmap loadShareBitmap(Context context, String str) {
+        return loadShareBitmap(context, str, DEFAULT_THUMB_SIDE);
+    }
+
+    /**
+     * Produces the same thumbnail with a side of at most maxSide pixels. The limit applies to the
+     * fallback logo as well, so the caller gets the same bound whether or not the download works.
+     * The result is null when maxSide is zero or negative.
+     */
+    public static Bitmap loadShareBitmap(Context context, String str, int maxSide) {
         Bitmap decodeResource = null;
         try {
             if (!TextUtils.isEmpty(str)) {
                 try {
                     Bitmap downloadBitmap = downloadBitmap(str);
-                    Bitmap makeSquareThumbnail = makeSquareThumbnail(ExpImageUtils.whiteBackground(downloadBitmap));
+                    Bitmap makeSquareThumbnail = makeSquareThumbnail(ExpImageUtils.whiteBackground(downloadBitmap), maxSide);
                     try {
                         if (downloadBitmap != null && !downloadBitmap.isRecycled()) {
                             downloadBitmap.recycle();
@@ -206,7 +232,7 @@
                 return decodeResource;
             }
             // Fall back to the app logo when the remote image is unavailable
-            return makeSquareThumbnail(ExpImageUtils.whiteBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.version_logo)));
+            return makeSquareThumbnail(ExpImageUtils.whiteBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.version_logo)), maxSide);
         } catch (OutOfMemoryError unused) {
             return decodeResource;
         }
